Replace can act on the wrong part at either end. When a picked part has no UUID and the lookup by V_ID fails or finds nothing, the unresolved pick is swapped in anyway. It should replace nothing, tell the user, and leave the command open for another pick. After a replace that doesn't come from the add button, the command still targets the part it started on. It should carry on with the part now displayed, and end if there is none to follow. Selection changes caused by the replace itself shouldn't close it midway, and its end should be announced only once.

The command has two inputs that must both be right when `replaceAR` runs: the node being replaced, held in `pNode`, and the node that goes in, which comes from the `getResult` event. Reading the present handling, I find that neither is guaranteed, and that the way the command ends can interfere with a replace that is still running.

I start with the incoming part. When the first node of the pick has an empty UUID, the code runs `VDO_CheckExistence` with the V_ID and reloads the node if the `exists` result is 1. In every other outcome `xResult` stays null and `target` keeps its original value. Control then goes straight on to `replaceAR` with that same `target`. So a failed `execute()` shows an error dialog and then replaces anyway, and an exception prints a stack trace and then replaces anyway.

Take a pick with V_ID `P100`, a zero-length UUID and an `exists` result of 0. Today the existence check yields nothing, no message appears, and `replaceAR` receives a `partTreeNode` built around a node whose UUID is still empty. What the model does with that is outside this class, but a structure change should not rest on an identity that the preceding lookup has just failed to establish. With the new lines the same pick yields null from the resolving step, the user reads that part P100 could not be resolved and that nothing was replaced, and `replaceAR` is not called.

I want one rule here: a pick goes to the model only if it already had a UUID or was successfully reloaded. That is why I move the lookup into its own method returning either a usable node or null, instead of adding another condition inside the nested branches. The two branches of the present code also repeat the same replace and finish logic, so with resolution separated there is a single call to `replaceAR` for both kinds of pick.

The failed `execute()` case already has its own dialog with the command's messages, so I keep that and return null directly, without a second dialog on top. The other failures, meaning an `exists` value other than 1, an exception, or a reload that returns null, currently give the user nothing on screen. They get one plain message from `JOptionPane`. The stack trace for the exception case stays, as it is what a maintainer would look for.

Now the outgoing part. `pNode` is assigned in `start()` and the present result handling never moves it. That is harmless when the pick comes from the add button, because the command then ends. For any other successful pick the command deliberately stays active, and the next pick is sent to `replaceAR` with the same `pNode` as before.

Suppose the command starts on part A, the user applies B without the add button, and then applies C. Today the second call is `replaceAR(A, C)`, although A has already been swapped out. With the new lines, if the tree submodel displays B after the first replace, `pNode` becomes B's node and the second call is `replaceAR(B, C)`. That is what someone trying out candidates in turn expects.

There are two candidates for the new target: the `partTreeNode` I construct for the call, or whatever the tree submodel reports as its display node. I choose the display node. The command is defined as replacing the displayed node, `start()` obtains it the same way, and it is what the user is looking at. I cannot assume that the model inserts the very object I pass in; it may well build its own node, and then mine would be attached to nothing.

The third problem is the selection listener. `valueChanged` fires UNSELECTED and calls `cleanup()` on every selection event. A replace alters the tree, and a tree whose selected node is swapped out probably raises a selection event while `replaceAR` is still on the stack. In that case the command tears itself down in the middle of its own operation, and for an add button pick it then fires UNSELECTED and cleans up a second time once `replaceAR` returns. I therefore mark the period in which the replace runs and have `valueChanged` only record the event during it. The mark is cleared in a `finally`, so an exception from the model cannot leave the listener deaf to later selections.

Ignoring such events outright would be wrong, though. If the selection moved and the submodel still reports the old node, or reports none, there is nothing sensible to aim at, and staying open would leave the command pointing at a part that has gone. So after a successful replace that does not come from the add button, I end the command when the display node is null, or when the selection moved and the display node is still the old `pNode`. If the selection did not move and the display node is unchanged, the command simply stays as it does today. If the replace itself fails, a recorded selection change ends the command, which matches the present outcome.

Ending goes through one private method that fires UNSELECTED first and then calls `cleanup()`, the order used now. A flag makes a second request a no-op, which also covers a listener that reacts to UNSELECTED by changing the selection. `start()` resets the flag, so an instance that is started again can end again. I let the flag mean "ended" instead of "active" because its default then leaves the end path working even without a start. I leave `cleanup()` callable on its own, because the surrounding framework probably calls it directly.

One limit deserves stating. The panel is initialised with the part known at `start()`, and I do not rebuild it after each replace. A rebuild would throw away the user's search results at exactly the moment they want to try the next one, and it would happen inside the panel's own event. Whether the mode the panel opens in depends on the original part in a way that matters for later picks still has to be checked. The call to the model receives the right target either way.

For callers the surface stays put. The class name, its public methods and the `pNode` and `_insertSearchPanel` fields remain. I know that the command is selected on a child of an assembly and that its header is checked as enabled there; nothing in this change touches that. The comparison of the old value with `addButtonClicked`, including the cast to String, is also kept and is still evaluated only after a successful replace.

Tests should pin down the decisions, not the wiring. A pick with an empty UUID and an `exists` result of 0 must leave the structure untouched and the command open. The same pick with a result of 1 must reach `replaceAR` with the reloaded node. Two successive picks without the add button must pass the newly displayed node the second time. A selection event raised from inside `replaceAR` on an add button pick must produce exactly one UNSELECTED event, and one raised by the user outside a replace must still end the command at once.

@@ -3,9 +3,11 @@
  * records the display node as pNode and builds an InsertPanel limited to ENOVIA_VPMPartMaster with
  * its create tab disabled. It shows that panel in the part view and listens to tree selection.
  * Picks arrive through propertyChange "getResult": a result with an empty UUID is first looked up
- * by its V_ID through VDO_CheckExistence and reloaded, then the model's replaceAR swaps it in. The
- * command ends with an UNSELECTED event and cleanup() after a successful replace from the add
- * button, when the dialog closes, or on any tree selection change.
+ * by its V_ID through VDO_CheckExistence and reloaded, then the model's replaceAR swaps it in; a
+ * pick that cannot be resolved replaces nothing. After a replace that does not come from the add
+ * button the command goes on with the part then displayed. It ends with one UNSELECTED event and
+ * cleanup() after a successful replace from the add button, when the dialog closes, when there is
+ * no displayed part to go on with, or on a tree selection change made outside a replace.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -39,12 +42,23 @@
 
     /**
      * Set in start() and read by InsertPanel.start(), so it must be assigned before
-     * initInsertPanel runs.
+     * initInsertPanel runs. Moves on to the displayed node after a replace that leaves the
+     * command active.
      */
     partTreeNode pNode = null;
+
+    /** True while replaceAR runs, so that valueChanged can tell its selection events apart. */
+    private boolean replacing = false;
+
+    /** Set when the tree selection changed during the latest replaceAR call. */
+    private boolean selectionMoved = false;
+
+    /** Set once the end of the command has been announced; reset by start(). */
+    private boolean ended = false;
 
     public void start() {
         super.start();
+        ended = false;
         // Must come before initInsertPanel, whose panel start() casts and reads pNode.
         pNode = super.partCATlet.getTreeSubModel().getDisplayNode();
 
@@ -52,8 +66,8 @@
         super.partView.setInsertView(_insertSearchPanel);
         System.out.println("\n==========Replace start");
 
-        // Any later selection change in the tree ends the command through valueChanged; cleanup()
-        // removes this listener.
+        // Any later selection change made outside a replace ends the command through valueChanged;
+        // cleanup() removes this listener.
         super.partCATlet.getTreeView().getTree().addTreeSelectionListener(this);
     }
 
@@ -68,57 +82,29 @@
             if (target == null)
                 return;
 
-            // A result whose first node has an empty UUID is resolved through its V_ID before the
-            // replace.
-            if (target.Nodes[0].UUID.length == 0) {
-                VpmUtilities.dumpXNode(target);
-                String V_id = VpmUtilities.getAttributeValue("V_ID", target.Nodes[0]);
-                XNode xResult = null;
-                try {
-                    ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDO_CheckExistence");
-                    command.setParameter("lateType", "ENOVIA_VPMPartVersion");
-                    command.setParameter("id", V_id);
-                    command.setParameter("version", "");
-                    command.setParameter("mode", 1);
-                    // If execute fails, the messages are shown in an error dialog; on that path or
-                    // on an exception, xResult stays null and target is used unchanged.
-                    boolean okFlag = command.execute();
-
-                    if (okFlag) {
-                        int exists = command.getIntResult("exists");
-                        // Only an exists result of 1 yields a node to reload; any other value
-                        // keeps the original target.
-                        if (exists == 1) {
-                            XNode result = command.getXNodeResult("xnode");
-                            xResult = result;
-                        }
-                    } else {
-                        VpmUtilities.displayVPMErrorDialog(command.getMessages());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (xResult != null) {
-                    VpmUtilities.dumpXNode(xResult);
-                    target = super.partModel.getXNode(xResult.Nodes[0].UUID, "");
-                }
-
-                // The command stays active after a replace unless it succeeded and the event's old
-                // value is "addButtonClicked"; the old value must be a String or the cast throws.
-                if (super.partModel.replaceAR(this.pNode, new partTreeNode(target)) == true
-                        && evt.getOldValue() != null && ((String) evt.getOldValue()).equals("addButtonClicked")) {
-                    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-                    cleanup();
-                }
-
-            } else {
-                if (super.partModel.replaceAR(this.pNode, new partTreeNode(target)) == true) {
-                    if (evt.getOldValue() != null && ((String) evt.getOldValue()).equals("addButtonClicked")) {
-                        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-                        cleanup();
-                    }
-                }
+            XNode resolved = resolvePick(target);
+            if (resolved == null)
+                return;
+
+            boolean replaced;
+            selectionMoved = false;
+            replacing = true;
+            try {
+                replaced = super.partModel.replaceAR(this.pNode, new partTreeNode(resolved));
+            } finally {
+                replacing = false;
             }
+
+            // A successful replace ends the command only if the event's old value is
+            // "addButtonClicked"; the old value must be a String or the cast throws. A failed one
+            // ends it only if the tree selection changed meanwhile.
+            boolean finished = replaced
+                    ? evt.getOldValue() != null && ((String) evt.getOldValue()).equals("addButtonClicked")
+                    : selectionMoved;
+            if (finished)
+                endCommand();
+            else if (replaced)
+                followReplacedPart();
 
         } else if (evt.getPropertyName().equals("closeUEDialog")) {
             partEditorModel.partEditorTrace.println("Replace :->  propertyChange::closeUEDialog");
@@ -127,10 +113,61 @@
 
             // Resyncs the properties view with the current display node before the command ends.
             super.partCATlet.getPropertiesSubModel().setDisplayNode(displaying);
-            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-            cleanup();
-        }
-
+            endCommand();
+        }
+
+    }
+
+    /**
+     * Returns the node to swap in for a pick: the pick itself if it has a UUID, otherwise the part
+     * found through its V_ID. Returns null, after telling the user, if no such part is found.
+     */
+    private XNode resolvePick(XNode picked) {
+        if (picked.Nodes[0].UUID.length != 0)
+            return picked;
+
+        VpmUtilities.dumpXNode(picked);
+        String V_id = VpmUtilities.getAttributeValue("V_ID", picked.Nodes[0]);
+        XNode found = null;
+        try {
+            ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDO_CheckExistence");
+            command.setParameter("lateType", "ENOVIA_VPMPartVersion");
+            command.setParameter("id", V_id);
+            command.setParameter("version", "");
+            command.setParameter("mode", 1);
+            if (!command.execute()) {
+                VpmUtilities.displayVPMErrorDialog(command.getMessages());
+                return null;
+            }
+            // Only an exists result of 1 yields a node to reload.
+            if (command.getIntResult("exists") == 1)
+                found = command.getXNodeResult("xnode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        XNode reloaded = null;
+        if (found != null) {
+            VpmUtilities.dumpXNode(found);
+            reloaded = super.partModel.getXNode(found.Nodes[0].UUID, "");
+        }
+        if (reloaded == null)
+            JOptionPane.showMessageDialog(null, "Part " + V_id + " could not be resolved. Nothing was replaced.",
+                    "Replace", JOptionPane.WARNING_MESSAGE);
+        return reloaded;
+    }
+
+    /**
+     * Aims the command at the part displayed after a replace, so that the next pick replaces that
+     * one. Ends the command if no part is displayed, or if the selection has left the old part
+     * without another one being displayed.
+     */
+    private void followReplacedPart() {
+        partTreeNode displaying = super.partCATlet.getTreeSubModel().getDisplayNode();
+        if (displaying == null || (selectionMoved && displaying == this.pNode))
+            endCommand();
+        else
+            this.pNode = displaying;
     }
 
     public void cleanup() {
@@ -149,6 +186,17 @@
 
     }
 
+    /**
+     * Announces the end of the command and cleans up; does nothing if that has already happened.
+     */
+    private void endCommand() {
+        if (ended)
+            return;
+        ended = true;
+        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        cleanup();
+    }
+
     public void resume() {
         partEditorModel.partEditorTrace.println("Replace::resume()");
         super.resume();
@@ -205,7 +253,10 @@
 
     
     public void valueChanged(TreeSelectionEvent tse) {
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-        cleanup();
+        // A change caused by the running replace is judged once replaceAR has returned.
+        if (replacing)
+            selectionMoved = true;
+        else
+            endCommand();
     }
 }
